Several checks in the main screen tests can pass without proving what they claim. The list-type helper reads the fragment's argument with a default of 0, so a list fragment created without its type would still satisfy the "list type 0 is shown" expectation. The test whose name promises that later starts do not refresh only covers a start after a direct helper refresh, never a second start of the activity. The first test assumes a refresh was queued without checking it. The login-redirect loop fails with a bare null pointer error and does not say which pass broke. These checks should really catch the regressions they describe.

The helper `shownList` looks up the fragment in `main_app_container`, checks that it is a `UserListFragment`, and then returns `fragment.getArguments().getInt(AppUtils.ACTION_TYPE_KEY)`. A missing key in a `Bundle` makes `getInt` return 0. The first test's expected list type is exactly 0. Suppose the activity builds the default fragment with arguments but leaves out the type. The helper then returns 0 and `assertEquals(0, shownList(activity))` passes, so the test confirms nothing about which list is shown. If the fragment has no arguments at all, the helper throws a NullPointerException instead of failing with a readable message.

I want the helper to fail clearly in both cases. The fix is to assert that the arguments are not null and that they contain `ACTION_TYPE_KEY` before reading the value. I do not want to switch to `getInt` with a sentinel default such as -1 and compare against that. That hides the reason behind a confusing "expected 0 but was -1". A `containsKey` assertion that names the key says directly what is wrong. Take a fragment created with an empty bundle. Today the helper returns 0 and the first test passes. With the new lines it fails with "list fragment has no" followed by the key. A fragment created with the key set to 2 returns 2 in both versions, so the fans case in the second test is unaffected.

The second test is named `defaultViewSettingPicksTheScreenAndLaterStartsDoNotRefresh`, and its comment says the first refresh only runs while no snapshot exists. The snapshot there comes from the `refresh(SAM_ID)` test helper, not from an earlier start of the activity. So the real sequence is never exercised: a first start queues the refresh, it completes, and a second start must not queue another one. If the activity decided whether to refresh from a flag the helper happens to set but its own refresh path does not, that test would still pass. I do not want to change that test's setup. Its position-3-to-list-2 mapping check is useful as it stands. Instead I am adding a separate test that logs in, starts the activity, runs the started services, and then starts the activity a second time.

That second start has to be judged on its own. Whether `runStartedServices` drains the started-service queue of the shadow application is something I would still have to check in the base class. It probably does, but I do not want the new test to depend on it. So I clear the queue with `shadowOf(app).clearStartedServices()` between the two starts. Then I use `peekNextStartedService()` to assert that nothing was queued. Peeking reads the queue without consuming it. Since the queue was cleared just before, the only thing that could appear there is a refresh from the second start.

The new test also has to show that the second start actually shows the stored data. A start that skipped the refresh and also left the drawer empty would be a different bug. So the second activity must show the same header values the first test expects: "sam.rivers", 5 statuses, 9 friends and 12 followers. Its badges must match too: 3, 6, 6 and 0, with list type 0 selected. These numbers come straight from the first test, which already pins them for the same login. The new test therefore does not rely on any new fixture data.

In the first test the comment says that no refresh ran before the activity was built, so it starts one. Nothing checks that claim. If the activity stopped starting the service, `runStartedServices` would have nothing to run. The drawer assertions would probably fail, but with a misleading message about header text rather than the missing refresh. One `assertNotNull` on `peekNextStartedService()` before the services run states the premise directly. Because it peeks rather than takes, the queued service is still there for `runStartedServices`, so the rest of the test behaves as before.

Where the second test checks that no service was started, I am replacing `assertEquals(null, ...)` with `assertNull` plus a message. The condition is identical, `getNextStartedService()` must return null, so the check is neither loosened nor changed in meaning. It just reads the way the other null checks now read. This needs two static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

The login-redirect test loops over two values of `current_user_id`: unset, and "1001" without a stored profile. For each it builds an activity and reads `getNextStartedActivity()`. It then calls `next.getComponent()` right away. If the activity started nothing, the failure is a NullPointerException inside the loop. The report does not say whether the unset id or the dangling id was the broken case. I am building a short label from the current id and passing it as the message to each assertion. I am also adding an explicit `assertNotNull` on the intent before its component is read. For the null pass the label reads "current_user_id=null", and for the second pass "current_user_id=1001". When nothing is started, the failure now says "current_user_id=null: nothing was started" instead of pointing at a dereference.

I considered also asserting in that loop that no refresh service is queued without an account. Nothing in this file says which comes first in the activity, the redirect or the refresh check. The second test's own comment ties the refresh to the absence of a snapshot, and with no account there is no snapshot either. Asserting that would encode a guess, so I am leaving it out and keeping the loop's checks limited to the redirect and the finishing state it already claims.

Some edge cases affect the new test. Both activities stay alive in Robolectric at the same time, which is fine because each one's drawer is read through its own view hierarchy. The `text` and `badge` helpers take the activity explicitly, so they work unchanged on the second instance. The helper assertions in `shownList` also apply to the second test's fans case. There a fragment missing its arguments would now be reported plainly instead of by a NullPointerException.

Taken together, the tests should now pin down several things. List type 0 is really carried by the fragment, not inferred from a missing argument. The first start queues a refresh. A second start after that refresh queues none and still shows the stored counts. Each login-redirect pass names itself when it fails. No existing expectation is dropped or weakened, and no values, texts or setting keys that the activity relies on are touched.

@@ -8,6 +8,8 @@
 package today.unfollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
     private static int shownList(MainBaseActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_app_container);
         assertTrue(String.valueOf(fragment), fragment instanceof UserListFragment);
-        // The list kind is the ACTION_TYPE_KEY argument the fragment was created with.
+        // The list kind is the ACTION_TYPE_KEY argument the fragment was created with. A missing
+        // key would read as 0, the same as the first list, so its presence is checked first.
+        assertNotNull("list fragment has no arguments", fragment.getArguments());
+        assertTrue("list fragment has no " + AppUtils.ACTION_TYPE_KEY,
+                fragment.getArguments().containsKey(AppUtils.ACTION_TYPE_KEY));
         return fragment.getArguments().getInt(AppUtils.ACTION_TYPE_KEY);
     }
 
@@ -57,6 +63,7 @@
         MainBaseActivity activity = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
         // No refresh ran before the activity was built, so it starts one; running the started
         // services completes it before the drawer is read.
+        assertNotNull("the first start queued no refresh service", shadowOf(app).peekNextStartedService());
         runStartedServices();
         assertEquals("sam.rivers", text(activity, R.id.owner_screen_name));
         assertEquals("5", text(activity, R.id.owner_statuses));
@@ -88,7 +95,29 @@
         assertEquals(2, shownList(activity));
         assertEquals(activity.getString(R.string.nav_title_fans), activity.getTitle().toString());
         // No service is started, because the refresh above already stored a snapshot.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNull("a start with a stored snapshot queued a refresh", shadowOf(app).getNextStartedService());
+    }
+
+    /** A second start after the first start's refresh shows the stored snapshot and refreshes no more. */
+    @Test
+    public void aSecondStartAfterTheFirstRefreshShowsTheSnapshotWithoutRefreshing() {
+        login("sam.rivers", "sunset42");
+        Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+        runStartedServices();
+        // Only what the second start queues should count, so the queue starts empty.
+        shadowOf(app).clearStartedServices();
+        MainBaseActivity again = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+        assertNull("the second start queued a refresh", shadowOf(app).peekNextStartedService());
+        // The drawer and badges come from the snapshot the first start stored.
+        assertEquals("sam.rivers", text(again, R.id.owner_screen_name));
+        assertEquals("5", text(again, R.id.owner_statuses));
+        assertEquals("9", text(again, R.id.owner_friends));
+        assertEquals("12", text(again, R.id.owner_followers));
+        assertEquals("3", badge(again, R.id.nav_no_follow_back));
+        assertEquals("6", badge(again, R.id.nav_fan));
+        assertEquals("6", badge(again, R.id.nav_mutual_friends));
+        assertEquals("0", badge(again, R.id.nav_unfollow));
+        assertEquals(0, shownList(again));
     }
 
     /** No stored account, or a current id without its stored profile: the login screen comes first. */
@@ -101,10 +130,13 @@
                 app.getSharedPreferences(AccountSession.prefsName, 0).edit().putString("current_user_id", currentId).commit();
             }
             MainBaseActivity activity = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+            // Every message names the pass, so a failure tells which stored state broke.
+            String pass = "current_user_id=" + currentId;
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SocialConnectionActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(pass + ": nothing was started", next);
+            assertEquals(pass, SocialConnectionActivity.class.getName(), next.getComponent().getClassName());
             // After starting the login screen the activity also finishes itself.
-            assertTrue(activity.isFinishing());
+            assertTrue(pass, activity.isFinishing());
         }
     }
 }
